Tearing down a fragment can crash the app when a progress indicator cannot be dismissed, for example because its window is already gone. The base dialog already tolerates this, but the loading dialog and the HUD do not. All three should shut down the same quiet way.

onDestroy dismisses the three indicators in order: cancelBaseDialog, cancelLoadingDialog, cancelProgressHUD, and then super.onDestroy. Only cancelBaseDialog wraps its dismiss in a try/catch. The comment on cancelLoadingDialog even notes that an exception from its dismiss propagates, including from onDestroy. cancelProgressHUD likewise calls kProgressHUD.dismiss() with no protection. A dialog dismissed after its host window has been torn down can throw, typically an IllegalArgumentException saying the view is not attached to the window manager. If the loading dialog throws, onDestroy exits early. The HUD is never dismissed, super.onDestroy never runs, and the exception crashes the app. The same path is reachable from hideProgress, which subclasses call from presenter callbacks that can arrive late.

I am giving both methods the same pattern cancelBaseDialog already uses: a try/catch around the isShowing check and the dismiss, with the exception dropped silently. I considered a single try/catch around the three calls in onDestroy. That would still skip the HUD whenever the loading dialog failed, and it would leave hideProgress unprotected. Fixing each method keeps each cancel independent and matches the file's existing style. The comment on cancelLoadingDialog becomes false and is rewritten. The HUD comment keeps its point about being harmless before any show or when called twice, and now also mentions the swallowed failure.

Take a fragment destroyed while its loading dialog is showing and its window is already detached. Today, loadingDialog.dismiss() throws and cancelProgressHUD is skipped. super.onDestroy is not reached, and the app crashes. After the fix, the exception is swallowed, cancelProgressHUD runs, and super.onDestroy completes. When nothing is showing, or the dismiss succeeds, both methods behave exactly as before.

A test should put the loading dialog into a state where dismiss throws, call onDestroy, and check that the HUD is still dismissed and no exception escapes. A second case should call hideProgress in the same state and expect it to return normally.

@@ -507,10 +507,13 @@
      * @description dismiss the loading dialog
      */
     protected void cancelLoadingDialog() {
-        // Unlike cancelBaseDialog this has no try/catch, so an exception from dismiss propagates,
-        // including from onDestroy.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Exceptions are swallowed as in cancelBaseDialog, so a failed dismiss cannot stop
+        // onDestroy from reaching the HUD and super.onDestroy.
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -573,9 +576,12 @@
      */
     protected void cancelProgressHUD() {
         // Dismisses only when the HUD exists and is showing, so calling it before any show or
-        // twice is harmless.
-        if (kProgressHUD != null && kProgressHUD.isShowing()) {
-            kProgressHUD.dismiss();
+        // twice is harmless. A failed dismiss is swallowed, as with the dialogs.
+        try {
+            if (kProgressHUD != null && kProgressHUD.isShowing()) {
+                kProgressHUD.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
